When a row in the fodder list is bound again, for example after an item change or a data refresh, the adapter writes the bean's price, dosage and water into the boxes before it removes the text watchers from the previous bind. Those old watchers fire and report the new values to the edit listener together with the bean they captured earlier. That bean may be a different row's bean or stale. A rebind should never report anything to the listener; only real edits should. Each box's bind logic is also copied three times over, and the focus restore and keyboard hide logic is copied too, which makes the bug easy to repeat.

Today the row bind in setDataForFooderitemLayout works in this order. It fetches the three EditTexts and installs three focus listeners. Then, before doing anything about old watchers, it writes the bean's values. etFodderPrice.setText gets the price, etFodderDosage.setText gets the weight, and helper.setText on tv_fooder_water gets the water. Only after that does it read each box's tag and remove the TextWatcher stored there. Then it writes the same three values a second time inside the EmptyUtils.isNotEmpty(listBean) block, along with the hints and cursor positions, and finally adds fresh watchers and stores them back in the tags.

The fault is that first round of setText calls. When a holder is bound for the first time its tags are empty, so nothing fires. When the same holder is bound again, the previous watchers are still attached at that moment. That happens whenever the adapter rebinds a holder in place, probably after notifyItemChanged or a data refresh, and setIsRecyclable(false) at the top means the holder stays tied to its row. Each of the three setText calls then runs the old afterTextChanged, and that calls onPriceChnage, onWeightChnage or onWaterChnage with the helper and the listBean captured during the earlier bind. The comment near the end says the new watchers are added after every setText so bound values do not trigger the listener. That holds for the new watchers, but the old ones are triggered by the very lines the removal block was meant to protect against.

Here is a concrete case. A row is first bound to a bean whose price is "3". The data changes so that the same position now holds a bean whose price is "5", and the row is rebound. Under the present lines, etFodderPrice.setText("5") runs with the first bean's watcher still attached, so the listener receives onPriceChnage with the Editable "5" and the old bean. Whatever the listener does with it, probably storing the text into the bean and recalculating percentages, it now does to the wrong object. The water box does the same through helper.setText. Under the new lines, all three old watchers are removed before any text is written, so the rebind produces no listener calls at all. The first real keystroke then reaches the new watcher with the new bean.

A second, milder case is a rebind with the same bean and unchanged values, say weight "12.5". Today the old weight watcher fires once with "12.5" and the same bean. That is harmless for the stored value, but it still drives whatever recalculation the listener does on every refresh. After the change that call disappears too. This is a difference a listener would notice: during binding it is no longer called at all. The task asks for exactly that.

The smallest fix would be to move the removal block above the first setText calls and leave everything else alone. I want to go further, because the reason this slipped in is visible in the shape of the method. Every box has its own hand-copied focus listener, its own tag read and remove, its own setText with an empty-string fallback, a second setText with a hint branch, its own setSelection, its own anonymous TextWatcher with two empty methods, and its own add and tag lines. The values are written twice for no reason. With three parallel copies of each step, the order of steps is hard to see and easy to get wrong again. So I am rewriting the bind around a few small per-box helpers and calling them in one visible order: remove old watchers, show values, add new watchers.

The helpers follow the existing steps closely. One builds the focus listener for a holder. It does exactly what each of the three copies did: on gaining focus it records v.getId() in viewid and helper.getAdapterPosition() in etFocusPos. A single instance can serve all three boxes, because the id comes from the view. One removes the watcher a box holds in its tag, using the same instanceof check as today. One shows a value. If the value is not empty it sets that text; otherwise it sets "" and the "请输入" hint. Either way it puts the cursor at the end of the text, which is what the if block does now. One builds the watcher for a holder, bean and box id. One adds that watcher and stores it in the box's tag.

For the watcher I choose to dispatch on the box's view id rather than keep three anonymous classes. The same three ids, et_fodder_price, et_fodder_dosage and tv_fooder_water, already decide behaviour in the attach and detach hooks. Reusing them keeps one vocabulary for "which box". The watcher still checks onEtChangeListener when the text changes, not when it binds, so a listener set after the rows are bound keeps working, as the field comment promises. The listener interface and setOnEtChangeListener keep their names and signatures, because they are public.

The water value needs care. Today it goes through helper.setText with String.valueOf(listBean.getWater()) and later through etFodderWater.setText(listBean.getWater()). To avoid depending on the exact return type of getWater, I keep the first form: an EmptyUtils.isEmpty check, then String.valueOf. That expression already compiles today, and for a string value it gives the same text as before.

Writing each value once instead of twice changes nothing visible. The second write in the old code set the same text, and the hint and selection come from the same conditions. The hint and cursor handling used to sit inside the EmptyUtils.isNotEmpty(listBean) check, but listBean.getPrice() is already called unguarded at the top today, so a row with a null bean could never reach that block anyway. Moving the value display out of the check changes no reachable behaviour. The name and the percentage stay inside the check exactly as before.

The attach and detach hooks get the same treatment. Both repeat the same lookup: compare etFocusPos with the holder's adapter position, fetch all three boxes, then branch on viewid. I am pulling that into one method that returns the box that last had focus when it belongs to this holder, and null otherwise. Detach then hides the keyboard with that box's window token, and attach requests focus on it and moves the cursor to the end. That is the same result each branch produced before.

One edge case matters here. Before any box has had focus, both fields are -1, and a holder whose adapter position is also -1 would pass the position comparison. The old code then matched none of the three ids and did nothing. The new lookup does the same, because it only returns a box when viewid is one of the three ids. A viewid that belongs to some other view also gives null, which mirrors the old fall-through.

Some things stay as they are. ViewHelper.limitTwoDecimal is still applied to the price and dosage boxes on each bind. setIsRecyclable(false) stays. The tag still holds only the watcher, so the next bind can find it. The comments that described the old copies move with the code they describe. The comment about new watchers not seeing bound values now sits next to the single place where watchers are added, where it is finally true for old watchers as well.

A test should bind a row with a recording listener, then rebind the same holder with a different bean and different values. It should assert that no listener method was called during the rebind. Then it should type into each box and assert that the matching method, onPriceChnage, onWeightChnage or onWaterChnage, receives the new bean and the typed text. It should also check that empty values leave empty text with the hint and the cursor at 0. Finally, it should check that focus is given back to the same box after a row detaches and reattaches.

@@ -64,6 +64,24 @@
         this.onEtChangeListener = onEtChangeListener;
     }
 
+    /**
+     * Records which box and row last gained focus; one instance serves all three boxes of a row,
+     * since the box is told apart by the view's id.
+     */
+    private View.OnFocusChangeListener newFocusListener(BaseViewHolder helper) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    viewid = v.getId();
+                    // The position is taken when focus arrives rather than at bind time, so it
+                    // reflects the row's current place in the list.
+                    etFocusPos = helper.getAdapterPosition();
+                }
+            }
+        };
+    }
+
 
     /**
      * 设置数据到布局
@@ -76,105 +94,73 @@
         EditText etFodderWater = helper.getView(R.id.tv_fooder_water);
         ViewHelper.limitTwoDecimal(etFodderDosage);
         ViewHelper.limitTwoDecimal(etFodderPrice);
-        // The three focus listeners differ only in the box; each bind replaces them so they refer
-        // to this holder.
-        etFodderPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewid = v.getId();
-                    // The position is taken when focus arrives rather than at bind time, so it
-                    // reflects the row's current place in the list.
-                    etFocusPos = helper.getAdapterPosition();
-                }
-            }
-        });
-        etFodderDosage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewid = v.getId();
-                    etFocusPos = helper.getAdapterPosition();
-                }
-            }
-        });
-        etFodderWater.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewid = v.getId();
-                    etFocusPos = helper.getAdapterPosition();
-                }
-            }
-        });
-
-        String price = listBean.getPrice();
-        etFodderPrice.setText((EmptyUtils.isEmpty(price)) ? "" : price);
-
-        String weight = listBean.getWeight();
-        etFodderDosage.setText((EmptyUtils.isEmpty(weight)) ? "" : weight);
-
-        helper.setText(R.id.tv_fooder_water, (EmptyUtils.isEmpty(listBean.getWater())) ? "" : String.valueOf(listBean.getWater()));
+        // Each bind replaces the focus listener so it refers to this holder.
+        View.OnFocusChangeListener focusListener = newFocusListener(helper);
+        etFodderPrice.setOnFocusChangeListener(focusListener);
+        etFodderDosage.setOnFocusChangeListener(focusListener);
+        etFodderWater.setOnFocusChangeListener(focusListener);
 
         //先移除textswatcher
-        Object oldTag = etFodderDosage.getTag();
-        // Without this, a watcher from an earlier bind would stay on the box and keep calling the
-        // listener with the bean it captured then.
-        if (oldTag instanceof TextWatcher) {
-            etFodderDosage.removeTextChangedListener((TextWatcher) oldTag);
-        }
-
-        Object oldTagPrice = etFodderPrice.getTag();
-        if (oldTagPrice instanceof TextWatcher) {
-            etFodderPrice.removeTextChangedListener((TextWatcher) oldTagPrice);
-        }
-
-        Object oldTagWater = etFodderWater.getTag();
-        if (oldTagWater instanceof TextWatcher) {
-            etFodderWater.removeTextChangedListener((TextWatcher) oldTagWater);
-        }
+        // Done before any text is written, so a watcher from an earlier bind never sees the
+        // values of this bind and never calls the listener with the bean it captured then.
+        removeOldWatcher(etFodderPrice);
+        removeOldWatcher(etFodderDosage);
+        removeOldWatcher(etFodderWater);
+
+        //price
+        showValue(etFodderPrice, listBean.getPrice());
+        //weight
+        showValue(etFodderDosage, listBean.getWeight());
+        //water
+        showValue(etFodderWater, (EmptyUtils.isEmpty(listBean.getWater())) ? "" : String.valueOf(listBean.getWater()));
 
         if (EmptyUtils.isNotEmpty(listBean)) {
             //name
             helper.setText(R.id.tv_fooder_title, (EmptyUtils.isEmpty(listBean.getName())) ? "" : listBean.getName());
 
-            //price
-            if (EmptyUtils.isNotEmpty(listBean.getPrice())) {
-                etFodderPrice.setText(listBean.getPrice());
-            } else {
-                etFodderPrice.setText("");
-                // An empty value shows the hint instead of text.
-                etFodderPrice.setHint("请输入");
-            }
-
-            //water
-            if (EmptyUtils.isNotEmpty(listBean.getWater())) {
-                etFodderWater.setText(listBean.getWater());
-            } else {
-                etFodderWater.setText("");
-                etFodderWater.setHint("请输入");
-            }
-
-            //weight
-            if (EmptyUtils.isNotEmpty(listBean.getWeight())) {
-                etFodderDosage.setText(listBean.getWeight());
-            } else {
-                etFodderDosage.setText("");
-                etFodderDosage.setHint("请输入");
-            }
-
-            // Puts the cursor after the last character so typing appends; for "12.5" the cursor
-            // goes to 4.
-            etFodderWater.setSelection(etFodderWater.getText().toString().length());
-            etFodderDosage.setSelection(etFodderDosage.getText().toString().length());
-            etFodderPrice.setSelection(etFodderPrice.getText().toString().length());
             //百分比
             helper.setText(R.id.tv_fodder_percentage, (EmptyUtils.isEmpty(listBean.getPer()) ? ("") : listBean.getPer()));
         }
 
 
         //每个输入框只保留一个TextWatcher，旧的已通过tag移除
-        TextWatcher priceTextWatcher = new TextWatcher() {
+        // Added after every setText in this bind, so the bound values do not trigger the listener.
+        attachWatcher(etFodderPrice, newWatcher(helper, listBean, R.id.et_fodder_price));
+        attachWatcher(etFodderDosage, newWatcher(helper, listBean, R.id.et_fodder_dosage));
+        attachWatcher(etFodderWater, newWatcher(helper, listBean, R.id.tv_fooder_water));
+    }
+
+    /**
+     * Removes the watcher an earlier bind stored in the box's tag, if any.
+     */
+    private void removeOldWatcher(EditText box) {
+        Object oldTag = box.getTag();
+        if (oldTag instanceof TextWatcher) {
+            box.removeTextChangedListener((TextWatcher) oldTag);
+        }
+    }
+
+    /**
+     * Writes a bound value into a box; an empty value shows the hint instead of text.
+     */
+    private void showValue(EditText box, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            box.setText(value);
+        } else {
+            box.setText("");
+            box.setHint("请输入");
+        }
+        // Puts the cursor after the last character so typing appends; for "12.5" the cursor
+        // goes to 4.
+        box.setSelection(box.getText().toString().length());
+    }
+
+    /**
+     * Builds the watcher for one box; boxId is the box's view id and picks which listener method
+     * is called.
+     */
+    private TextWatcher newWatcher(BaseViewHolder helper, FooderBean listBean, int boxId) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,105 +175,64 @@
             public void afterTextChanged(Editable s) {
                 // The adapter never writes typed text into the bean; that is left to the listener,
                 // which gets the Editable as it is after the change.
-                if (onEtChangeListener != null) {
+                if (onEtChangeListener == null) {
+                    return;
+                }
+                if (boxId == R.id.et_fodder_price) {
                     onEtChangeListener.onPriceChnage(s, helper, listBean);
-                }
-            }
-        };
-
-        TextWatcher waterTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onEtChangeListener != null) {
+                } else if (boxId == R.id.et_fodder_dosage) {
+                    onEtChangeListener.onWeightChnage(s, helper, listBean);
+                } else if (boxId == R.id.tv_fooder_water) {
                     onEtChangeListener.onWaterChnage(s, helper, listBean);
                 }
             }
         };
-
-
-        TextWatcher weightTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onEtChangeListener != null) {
-                    onEtChangeListener.onWeightChnage(s, helper, listBean);
-                }
-            }
-        };
-
-        // Added after every setText in this bind, so the bound values do not trigger the listener.
-        etFodderPrice.addTextChangedListener(priceTextWatcher);
-        etFodderDosage.addTextChangedListener(weightTextWatcher);
-        etFodderWater.addTextChangedListener(waterTextWatcher);
-
-        // The tag is how the next bind finds and removes this watcher, so these boxes' tags must
-        // hold nothing else.
-        etFodderPrice.setTag(priceTextWatcher);
-        etFodderDosage.setTag(weightTextWatcher);
-        etFodderWater.setTag(waterTextWatcher);
+    }
+
+    /**
+     * Adds the watcher to the box and keeps it in the tag. The tag is how the next bind finds and
+     * removes this watcher, so the box's tag must hold nothing else.
+     */
+    private void attachWatcher(EditText box, TextWatcher watcher) {
+        box.addTextChangedListener(watcher);
+        box.setTag(watcher);
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Reads the last-focused box; the check below limits the action to the row that had it.
-        int viewid = this.viewid;
         // Only the row that last held focus hides the keyboard, using the window token of the box
         // that had focus.
-        if (etFocusPos == holder.getAdapterPosition()) {
-            EditText etFodderPrice = holder.getView(R.id.et_fodder_price);
-            EditText etFodderDosage = holder.getView(R.id.et_fodder_dosage);
-            EditText etFodderWater = holder.getView(R.id.tv_fooder_water);
-            if (viewid == R.id.et_fodder_price) {
-                inputMethodManager.hideSoftInputFromWindow(etFodderPrice.getWindowToken(), 0);
-            } else if (viewid == R.id.et_fodder_dosage) {
-                inputMethodManager.hideSoftInputFromWindow(etFodderDosage.getWindowToken(), 0);
-            } else if (viewid == R.id.tv_fooder_water) {
-                inputMethodManager.hideSoftInputFromWindow(etFodderWater.getWindowToken(), 0);
-            }
+        EditText focusedBox = findFocusedBox(holder);
+        if (focusedBox != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedBox.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int viewid = this.viewid;
         // When the last-focused row comes back, focus returns to the same box with the cursor at
         // the end of its text.
-        if (etFocusPos == holder.getAdapterPosition()) {
-            EditText etFodderPrice = holder.getView(R.id.et_fodder_price);
-            EditText etFodderDosage = holder.getView(R.id.et_fodder_dosage);
-            EditText etFodderWater = holder.getView(R.id.tv_fooder_water);
-            if (viewid == R.id.et_fodder_price) {
-                etFodderPrice.requestFocus();
-                etFodderPrice.setSelection(etFodderPrice.getText().toString().length());
-            } else if (viewid == R.id.et_fodder_dosage) {
-                etFodderDosage.requestFocus();
-                etFodderDosage.setSelection(etFodderDosage.getText().toString().length());
-            } else if (viewid == R.id.tv_fooder_water) {
-                etFodderWater.requestFocus();
-                etFodderWater.setSelection(etFodderWater.getText().toString().length());
-            }
-        }
+        EditText focusedBox = findFocusedBox(holder);
+        if (focusedBox != null) {
+            focusedBox.requestFocus();
+            focusedBox.setSelection(focusedBox.getText().toString().length());
+        }
+    }
+
+    /**
+     * Returns the box that last gained focus when it belongs to this holder's row, otherwise null;
+     * also null while no box has had focus or viewid is none of the three box ids.
+     */
+    private EditText findFocusedBox(BaseViewHolder holder) {
+        if (etFocusPos != holder.getAdapterPosition()) {
+            return null;
+        }
+        if (viewid == R.id.et_fodder_price || viewid == R.id.et_fodder_dosage || viewid == R.id.tv_fooder_water) {
+            return holder.getView(viewid);
+        }
+        return null;
     }
 
     /**
